The test that takes a new member through every account creation step should read as an ordered list of steps, but long stretches of it are device mechanics. The gallery and crop round trip, the permission answer and the gender layout check all sit inline. The location coordinates are written twice, once for the device and once for the expected values, and the view model is looked up again although the birthday helper already returns it. Make the step order easy to follow and give each fact one home, with every existing check still made, in the same order.

The test's job is to show which steps a new member meets and in what order. The reader has to dig that order out, because three of the steps are answered with long inline sequences. The photo step alone needs twenty-two lines between opening the first photo slot and the check that one photo has reached the member.

The beginning of the test already points to the remedy. Its first steps are answered by a single call to throughBirthday, so the test body says what happens while the helper knows how. The later steps do not follow that example, so gender, photos and location expose view ids, shadows, result codes and bitmaps at the same level as the step assertions. I want those three to read like the beginning does.

The smallest weakness is the first one in the body. The test calls throughBirthday(createUser), drops its result, and then asks ViewModelProvider for CreateUserViewModel on the same activity. The helper ends with return flow and its return type is CreateUserViewModel, so the second lookup is redundant. ViewModelProvider hands back the instance stored for the activity, so the returned one is the same object, and assigning the call's result to flow is enough.

For gender I move the whole answer into answerGender: finding the fragment's view, tapping the first radio button that is not GENDER_IDENTITY_RADIO_ID, checking the layout and tapping Continue. The layout check has to stay between the two taps, because that is where it runs today and a choice could conceivably alter the layout. The comment about the question and its choices moves along with the check it explains.

That layout check is easy to damage in a move, so I copy its comparison as it stands. If the radio group starts at 200 and is 300 high, a Continue button at 500 passes, because 500 >= 500 holds, and a button at 499 fails. Both outcomes are the same once the lines live in answerGender, since the same two views are measured in the same window at the same moment.

The photo step contains two different things. One is what the member does: open the slot, choose the gallery entry, receive the picker's answer, crop and confirm. The other is fixture work: draw a 600 by 900 bitmap, compress it to PNG, create the Gallery provider for the media authority and register a stream for the photo. I split them into addPhotoFromGallery and photoInGallery, because one helper holding both would only move the wall of text elsewhere.

Order matters inside that split. Today the picker's action is compared with MediaStore.ACTION_PICK_IMAGES before the provider is created and the stream registered, and both are in place before receiveResult delivers the address. addPhotoFromGallery calls photoInGallery at exactly that point, after the assertion and before the answer. Building the gallery earlier would probably be harmless, but I have no reason to alter the sequence the screen sees.

The address and the registered stream have to agree, and photoInGallery is a good place to guarantee it. For content://media/external/images/media/1000 the path is /external/images/media/1000, and the stream is registered under CapturePhotoFragment.MULTI_MEDIA_PATH followed by that path. The function returns the same Uri it used for the registration, so the picker's ClipData carries the address whose bytes are served. Both before and after, the screen gets one address and one image.

I considered a generic helper for the two receiveResult calls, since the picker and the crop screen both answer through one. They differ in more than data, though. The picker's answer is built by the test and followed by a plain run.settle(), while the crop's answer is taken from its shadow and followed by run.settle(40). A shared function would need the result code, the data and the settle count as arguments, and would say less than the two direct calls do. I keep them as they are within the one helper.

The location step mixes the tap on the screen's own button with the system's side of the conversation. I leave the tap in the test, because it is the member's action on that step, and put the rest into allowLocation: reading the last requested permission, granting it on the application, setting the last known GPS location and delivering PERMISSION_GRANTED for each requested permission. The location is still set before the result is delivered, so the app finds it when it reacts to the grant.

The coordinates are the clearest duplication. The device is given 19.43 and -99.13, and a few lines later the member is expected to have 19.43 and -99.13, with nothing tying the two pairs together. If someone changes only the device's latitude to 20.0, the assertion still expects 19.43 and fails by 0.57 against a tolerance of 1e-6, which looks like an app fault. With LATITUDE and LONGITUDE in the companion, both sides move together, and today's values still give the same comparison.

Constants suit this better than parameters on allowLocation. The companion already holds values of this kind, such as ABOUT_ME, and only one pair of coordinates is needed. Passing the numbers in would either repeat the literals in the test or call for local variables that do the constants' work. The tolerance stays a literal, since it belongs to the comparison and not to the place.

I stop short of turning every step into a helper. Relationship, notifications, about me and consent take few lines each, and their taps sit next to assertions on the member or the flow, so extracting them would hide the very things the test is meant to show. For the same reason the step and member assertions around the photo and location steps remain in the body. The checks that move into helpers are those about the mechanics: the gender layout, the picker action and the crop's RESULT_OK.

No new case is needed, because the test's coverage is meant to be identical. What has to be confirmed is that the order test still passes with all of its assertions reached, including the single uploaded photo and both coordinates. The helpers are private and use only types and calls the file already has, so no import changes and nothing outside the class is affected. A failure inside a helper still carries the test's own line in its stack trace, now with a named step beside it.

@@ -89,17 +89,10 @@
     fun aNewMemberGoesThroughTheStepsInOrder() {
         run.standIn.store.privacyConsentRequired = true
         val createUser = signedInNewNumber()
-        throughBirthday(createUser)
-        val flow = ViewModelProvider(createUser)[CreateUserViewModel::class.java]
+        val flow = throughBirthday(createUser)
 
         // Gender: one of the genders the stand-in's profile settings list, then continue.
-        val gender = step<CaptureGenderFragment>(createUser)!!.requireView()
-        val genders = gender.requireViewById<RadioGroup>(R.id.capture_self_gender_radio_group)
-        tap(genders.children.first { it.id != CaptureGenderView.GENDER_IDENTITY_RADIO_ID })
-        // The question and its choices come first, Continue below them.
-        val (choices, continueTop) = listOf(genders, gender.requireViewById<View>(R.id.continue_btn)).map { IntArray(2).apply(it::getLocationInWindow)[1] }
-        assertTrue(continueTop >= choices + genders.height)
-        tap(gender.requireViewById(R.id.continue_btn))
+        answerGender(createUser)
 
         // The gender completes the registration fields (the gender step derives the seeking gender): the registration step
         // registers the account on the stand-in, then the queue goes on (show-my-profile and seeking skipped) to the relationship step.
@@ -121,28 +114,7 @@
         // Photos: one picked from the gallery (the system photo picker answers with it), cropped, uploaded, continue.
         assertTrue(flow.state.value is CreateUserState.PhotoState)
         val photos = step<CapturePhotoFragment>(createUser)!!.requireView()
-        tap(photos.requireViewById(R.id.image1_container))
-        val sources = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        tap(sources.listView.getChildAt(GALLERY))
-        run.settle()
-        val picker = shadowOf(createUser).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-        // The gallery's photo: the picker answers with its media address, which the screen reads through the content resolver.
-        val picked = Uri.parse("content://media/external/images/media/1000")
-        val png = ByteArrayOutputStream().also { out ->
-            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 90)) }.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }.toByteArray()
-        Robolectric.buildContentProvider(Gallery::class.java).create("media")
-        shadowOf(run.app.contentResolver).registerInputStreamSupplier(Uri.parse(CapturePhotoFragment.MULTI_MEDIA_PATH + picked.path)) { png.inputStream() }
-        shadowOf(createUser).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri("", picked) })
-        run.settle()
-        val cropStart = shadowOf(createUser).nextStartedActivityForResult
-        val crop = run.open<PhotoCropActivityV2>(cropStart.intent)
-        tap(crop.requireViewById(R.id.done))
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        shadowOf(createUser).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        run.settle(40)
+        addPhotoFromGallery(createUser, photos)
         assertEquals(1, member.photos.size)
         tap(photos.requireViewById(R.id.continue_btn))
         awaitStep(flow) { it !is CreateUserState.PhotoState }
@@ -152,16 +124,11 @@
         // Location: the member allows it in the system's permission prompt.
         val location = step<CaptureLocationFragment>(createUser)!!.requireView()
         tap(location.requireViewById(R.id.capture_location_brief_button))
-        val asked = shadowOf(createUser).lastRequestedPermission
-        shadowOf(run.app).grantPermissions(*asked.requestedPermissions)
-        shadowOf(run.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.43; longitude = -99.13; time = System.currentTimeMillis() })
-        createUser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        allowLocation(createUser)
         awaitStep(flow) { it !is CreateUserState.LocationState }
         // The location the device gave was sent as the new member's.
-        assertEquals(19.43, member.latitude!!, 1e-6)
-        assertEquals(-99.13, member.longitude!!, 1e-6)
+        assertEquals(LATITUDE, member.latitude!!, 1e-6)
+        assertEquals(LONGITUDE, member.longitude!!, 1e-6)
 
         // Notifications: not now.
         assertTrue(flow.state.value is CreateUserState.NotificationState)
@@ -250,6 +217,17 @@
         report(flow)
 
         return flow
+    }
+
+    /** Chooses the first gender listed (not the gender identity entry), then presses Continue. */
+    private fun answerGender(createUser: CreateUserActivity) {
+        val gender = step<CaptureGenderFragment>(createUser)!!.requireView()
+        val genders = gender.requireViewById<RadioGroup>(R.id.capture_self_gender_radio_group)
+        tap(genders.children.first { it.id != CaptureGenderView.GENDER_IDENTITY_RADIO_ID })
+        // The question and its choices come first, Continue below them.
+        val (choices, continueTop) = listOf(genders, gender.requireViewById<View>(R.id.continue_btn)).map { IntArray(2).apply(it::getLocationInWindow)[1] }
+        assertTrue(continueTop >= choices + genders.height)
+        tap(gender.requireViewById(R.id.continue_btn))
     }
 
     private fun report(flow: CreateUserViewModel) = println("STEP: ${flow.state.value::class.simpleName}")
@@ -311,6 +289,47 @@
         return createUser
     }
 
+    /** Fills the first place of the [photos] step: the gallery as the source, the system photo picker's answer, the crop screen. */
+    private fun addPhotoFromGallery(createUser: CreateUserActivity, photos: View) {
+        tap(photos.requireViewById(R.id.image1_container))
+        val sources = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        tap(sources.listView.getChildAt(GALLERY))
+        run.settle()
+        val picker = shadowOf(createUser).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        val picked = photoInGallery()
+        shadowOf(createUser).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().apply { clipData = ClipData.newRawUri("", picked) })
+        run.settle()
+        val cropStart = shadowOf(createUser).nextStartedActivityForResult
+        val crop = run.open<PhotoCropActivityV2>(cropStart.intent)
+        tap(crop.requireViewById(R.id.done))
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        shadowOf(createUser).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        run.settle(40)
+    }
+
+    /** Puts a photo in the device's gallery and gives its media address, which the screen reads through the content resolver. */
+    private fun photoInGallery(): Uri {
+        val address = Uri.parse("content://media/external/images/media/1000")
+        val png = ByteArrayOutputStream().also { out ->
+            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 90)) }.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }.toByteArray()
+        Robolectric.buildContentProvider(Gallery::class.java).create("media")
+        shadowOf(run.app.contentResolver).registerInputStreamSupplier(Uri.parse(CapturePhotoFragment.MULTI_MEDIA_PATH + address.path)) { png.inputStream() }
+        return address
+    }
+
+    /** Allows what the system's permission prompt asks, on a device that knows where it is. */
+    private fun allowLocation(createUser: CreateUserActivity) {
+        val asked = shadowOf(createUser).lastRequestedPermission
+        shadowOf(run.app).grantPermissions(*asked.requestedPermissions)
+        shadowOf(run.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = LATITUDE; longitude = LONGITUDE; time = System.currentTimeMillis() })
+        createUser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     /** Touches [view] where the screen shows it, then lets the app run. */
     private fun tap(view: View) {
         view.touch()
@@ -327,6 +346,9 @@
         /** The photo source list's gallery entry (0 is the camera). */
         const val GALLERY = 1
         const val ABOUT_ME = "Coffee, hikes and old films."
+        /** Where the device is when the new member allows its location. */
+        const val LATITUDE = 19.43
+        const val LONGITUDE = -99.13
         /** The stand-in's relationship status attribute and its first option. */
         const val RELATIONSHIP_STATUS = 413
         const val SINGLE = 4131
